The device setup writer gives its callers only the zipped bytes. The plain XML exists just briefly as a temporary file, which is deleted at the end, so anyone who wants to check what is being sent to a device has to unpack the bytes first.

Callers should be able to save the setup as readable, indented XML to a file they choose, and be told whether that worked. With no setup info, nothing should be written and the result should say so. The zipped bytes, and the compact XML inside them, must stay exactly as they are today.

The class turns a setup into a pt_setup document, writes it to a temporary file, zips that file and holds the bytes for getAbReturn. The header comment says all of it happens in the constructor and that the temporary XML file is deleted at the end. So once construction is over, the only thing a caller can get hold of is a zip in a byte array. The one caller I know of builds the writer from setupInfo, nOverlap and anAverages and passes getAbReturn straight on as the setup data. That suits a transfer, but it is awkward for a person who wants to see which values went out.

The useful fact is that the document itself outlives the constructor. It sits in the field doc, and the output call in the constructor writes from that field. Nothing has to be unzipped or rebuilt from the setup info to offer a readable copy. A method that writes doc to a file of the caller's choice is enough, and it costs nothing for callers that never ask for it.

I considered leaving the temporary file in place when asked. That would need another constructor argument, and the file would carry a generated name that the caller would have to be told. It would also hold the compact form, which is poor reading. Unpacking the stored bytes is no better: it only works if zipping succeeded, and it goes the long way round to reach a document that is already in memory. Writing from doc works even when the temporary file or the zip has failed.

The two outputs must differ in layout. The present code uses a plain new XMLOutputter(), whose default adds no whitespace, so the pt_setup element and its common, device_depending and spezific children run together on one line after the XML declaration. What ends up in the zip has to keep that form, since a device or a parser may rest on it. I therefore keep the plain outputter for the temporary file and use one built with Format.getPrettyFormat() only for the export. Both come from the library the class already uses, and Format needs one new import.

Both paths do the same thing with a stream, so I put opening, output and closing into one private method that takes the target file and the outputter. The delete and createNewFile calls stay in the constructor, because they concern the temporary file only. A caller's own target does not need to be deleted first: opening a FileOutputStream on it creates or truncates it.

Closing deserves some care. Today, if output throws, close is skipped and the stream is left open while the exception goes to the catch block. For a file that the caller keeps and may want to retry or remove, that is unpleasant, so the shared method closes in a finally block. The constructor gains this too. An IOException still reaches its existing catch block just as before, so error handling there does not move. If close itself fails after a failed output, its exception replaces the first one, but both are IOExceptions and end in the same place.

For the result I choose a boolean, with the failure logged and the stack trace printed, because this class already handles IOException itself rather than passing it on. Without that answer, a caller could not tell a saved file from a failed one. An overwritten target that fails halfway may hold partial content, and the method's comment should say so. I do not delete it, since it is the caller's file.

Take a null setupInfo first. Today the constructor logs that there is nothing to write and returns early, and getAbReturn yields null. That remains. Because doc is still null at that point, an export on such a writer logs an error, returns false and never opens the target, so an existing file there keeps its content. The comment at the early return should mention this second consequence.

Now take a valid setup and a target called setup.xml in an existing directory. Today there is no call that produces that file, only the zipped bytes. Afterwards the export returns true, and setup.xml has the declaration, then pt_setup, with each of the three children on its own line indented by two spaces. The attributes of one child still share a line, which is how the pretty format writes them. With a target whose directory does not exist, opening the stream throws FileNotFoundException, which is an IOException, so the answer is false.

A test should pin down that the exported file parses to the same elements and attributes as the XML inside the zip, and that the zipped XML stays on its compact lines. It should also cover the null setup with an already existing target, and a target in a missing directory. The header comment claims that everything happens in the constructor, which stops being true with an export on request, so I reword it.

@@ -1,10 +1,11 @@
 /*
  * Turns a VibXpertDeviceSetupInfo into pt_setup XML with common, device_depending and spezific
  * children, writes it to a temporary file in the working directory, zips that file and keeps the
- * zip bytes for getAbReturn. Everything happens in the constructor in that order, and the
+ * zip bytes for getAbReturn. All of that happens in the constructor in that order, and the
  * temporary XML file is deleted at the end. The attribute names match those DeviceSetupParser
  * reads, except that the average settings and the overlap come from the extra arguments instead of
- * setupInfo.
+ * setupInfo. Only on request, exportXML writes the same document unzipped and indented to a file
+ * chosen by the caller.
  */
 package pritenix.webomt.data.setup;
 
@@ -16,6 +17,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 /**
@@ -33,7 +35,8 @@
 			int[] anAverages)
 	{
 
-		// Returning here leaves abReturn null, so getAbReturn then yields null.
+		// Returning here leaves abReturn null, so getAbReturn then yields null. doc stays null as
+		// well, so exportXML then writes nothing and returns false.
 		if(setupInfo == null)
 		{
 			log.error("given Argument is null. Nothing to write");
@@ -135,18 +138,15 @@
 		/*
 		 * create the XML-File in the filesystem
 		 */
-		XMLOutputter outputter = new XMLOutputter();
 		try
 		{
 			// Any old file with this name is removed first; createNewFile returning false is
-			// ignored, and the FileOutputStream below truncates the file anyway.
+			// ignored, and writeDocument truncates the file anyway.
 			XMLFile.delete(); // make sure there's no old one, or at least try
 			XMLFile.createNewFile();
 
-			// If output throws, close is skipped and the exception goes to the catch below.
-			FileOutputStream outi = new FileOutputStream(XMLFile);
-			outputter.output(doc, outi);
-			outi.close();
+			// The plain outputter adds no whitespace, so the zipped XML stays compact.
+			writeDocument(XMLFile, new XMLOutputter());
 		}
 		catch(IOException e)
 		{
@@ -182,6 +182,52 @@
 		return abReturn;
 	}
 
+	/**
+	 * Writes the unzipped setup as indented XML into target, for reading or comparing setups. An
+	 * existing file is overwritten; after a failed write it may hold partial content.
+	 * Returns false when setupInfo was null, in which case target is not touched, or when the
+	 * file couldn't be written.
+	 */
+	public boolean exportXML(File target)
+	{
+		if(doc == null)
+		{
+			log.error("there is no setup document. Nothing to export");
+			return false;
+		}
+
+		try
+		{
+			writeDocument(target, new XMLOutputter(Format.getPrettyFormat()));
+			return true;
+		}
+		catch(IOException e)
+		{
+			log.error("setup couldn't be exported to " + target);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes doc into target in the layout of the given outputter. The stream is closed even if
+	 * the output fails.
+	 */
+	private void writeDocument(File target, XMLOutputter outputter)
+			throws IOException
+	{
+		FileOutputStream outi = new FileOutputStream(target);
+		try
+		{
+			outputter.output(doc, outi);
+		}
+		finally
+		{
+			outi.close();
+		}
+	}
+
+	// Kept after construction for exportXML; null when setupInfo was null.
 	private Document doc = null;
 	private static Log log = LogFactory.getLog("DeviceSetupWriter.class");
 	/**
